Loading user info cache-first treats the cache as a hard requirement. If reading the cache fails, the api is never asked and the listener gets an error, even though fresh data may be available. If the cache stream never finishes, the fetch never starts at all.

The cache should only be a head start. A cache failure should go unreported and lead straight to the api. A cache stream still open after two seconds should be dropped, later cached values included, and the api asked instead. Api errors, and the api-only stream, should behave as they do today.

createObservable joins two sources with concat: whatever the cache holds, then whatever fetchUserDevice returns. concat subscribes to the second source only when the first one completes normally, and the comment above it spells out both consequences. A cache stream that never completes means no fetch, and a cache error skips the api. The first source exists to show something quickly, yet it can veto the one that holds the real answer.

Take a cache that fails with an IOException while the api would return a value B. Under the present lines the error leaves concat before the api is subscribed, reaches errorToObservable, and the listener most likely ends up with onError and onComplete; B is never requested. With the cache made optional, the failure turns into an empty stream, concat moves on, and the listener gets onUserInfo with B and then onComplete. If the cache emits A and stays open, today the listener sees A and nothing more. Afterwards it sees A at once, the cache is let go at two seconds, and B follows.

For the failure I replace the cache error with an empty stream on the cache part only, before concat. The existing onErrorResumeNext sits after concat, where it cannot tell a cache error from an api error and where the api has already been skipped. concatArrayDelayError would let the api run, but it would still hand the cache error to the listener after good data, and if both sources failed it would combine the two errors. That could well upset the check that separates onUnauthorized from onError. With the cache error dropped early, the only error that can travel on is the api's, in the form it has now.

For the stream that stays open I cut the cache with takeUntil and a two-second timer. A timeout between items looks similar, but a cache that emits every second would keep resetting it and still hold the api back for good. A limit on the whole cache stage has no such hole. Taking just the first cached value would be simpler still, but it does nothing for a cache that never emits, and it would drop further values from a cache that legitimately sends several.

The thread needs care. concat subscribes to the api on whichever thread ends the cache stream, and the default timer fires on the computation scheduler. If that signal were used directly, the request would start on a computation thread whenever the limit is hit, which is wrong if the api blocks. So the timer's signal is passed through the subscribe scheduler first. I prefer that to running the timer itself on the subscribe scheduler: a test that supplies a trampoline scheduler there would sleep through the delay before the cache was even read. When the cache completes in time, takeUntil disposes the timer and the api starts on the same thread as today.

The limit has two costs. A cache that is healthy but takes longer than two seconds loses its value, and the listener waits for the api instead; for a head start that seems the right trade. A cache that blocks the subscribing thread itself is not rescued, because concat cannot move on until that subscribe call returns. The limit helps with streams that are waiting, not with calls that are stuck, and a stuck call holds things up today as well.

With the cache stage being more than one call, I give the cached part and the api part their own private methods. The shared ending, meaning errorToObservable, the subscribe scheduler and the observe scheduler with delayed errors, becomes a third. observeUserInfo is then the api part with that ending, which is the same chain of operators it has now, so callers of the api-only stream get what they get today. The error consumer stays attached to the api alone, so a dropped cache failure does not reach it, just as cache errors bypass it now.

Callers of createObservable need no change. BlankGeneratorPresenter takes only the first element, so with a broken cache it now gets the api value where it used to get whatever errorToObservable made of the cache error. The public signatures and the Callback interface stay as they are. The header comment has to say that the cache is optional, and the comment in createObservable that describes the old veto must go.

Tests should pin down four cases: a failing cache followed by a successful api yields only the api value; a failing cache and a failing api yield the api's error alone; a cache that emits once and never completes yields its value and then the api's once the limit passes; and a cache that completes normally yields both values in order. Because the timer uses the computation scheduler, the third case can replace that scheduler through RxJavaPlugins with a TestScheduler and advance it by two seconds instead of waiting.

@@ -1,15 +1,18 @@
 /*
  * Loads user info cache-first. createObservable emits what UserDeviceCache holds, then what
- * UserDeviceMobileApi.fetchUserDevice returns, and delivers each value to Callback.onUserInfo. Api
- * errors pass through getErrorConsumer and then errorToObservable. They reach the listener as
- * onUnauthorized or onError, always followed by onComplete. observeUserInfo returns the api stream
- * alone, without the cache and without callbacks.
+ * UserDeviceMobileApi.fetchUserDevice returns, and delivers each value to Callback.onUserInfo. The
+ * cache is optional: if it fails, or is still open after CACHE_LIMIT_SECONDS, the stream moves on to
+ * the api and the listener is not told. Api errors pass through getErrorConsumer and then
+ * errorToObservable. They reach the listener as onUnauthorized or onError, always followed by
+ * onComplete. observeUserInfo returns the api stream alone, without the cache and without callbacks.
  */
 package ru.welreza.android.domain.usecase.ud;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.welreza.android.domain.model.ud.UserInfo;
 import ru.welreza.android.domain.provider.api.UserDeviceMobileApi;
@@ -19,6 +22,9 @@
 import ru.welreza.mobileapp.network.api.MobileApiException;
 
 public final class GetUserInfo extends MobileApiUseCase<UserInfo, GetUserInfo.Callback> {
+	// How long the cache stream may stay open before it is dropped in favour of the api.
+	private static final long CACHE_LIMIT_SECONDS = 2;
+
 	private final UserDeviceMobileApi api;
 	private final UserDeviceCache cache;
 
@@ -30,15 +36,9 @@
 
 	@Override
 	public Observable<UserInfo> createObservable() {
-		// concat subscribes to the api only after the cache stream completes. A cache stream that
-		// never completes means no fetch, and a cache error skips the api.
-		return Observable.concat(
-			cache.getUserDevices(),
-			api.fetchUserDevice().doOnError(getErrorConsumer())
-		)
-			.onErrorResumeNext(errorToObservable())
-			.subscribeOn(getSubscribeScheduler())
-			.observeOn(getObserveScheduler(), true);
+		// concat subscribes to the api only after the cache stream completes, so cachedUserInfo
+		// turns a cache error and an overlong cache stream into a plain completion.
+		return deliver(Observable.concat(cachedUserInfo(), freshUserInfo()));
 	}
 
 	@Override
@@ -65,13 +65,29 @@
 	}
 
 	public Observable<UserInfo> observeUserInfo() {
-		// Only the api stream is used here. Errors still go through getErrorConsumer, and the
-		// schedulers match createObservable.
-		return api.fetchUserDevice()
-				.doOnError(getErrorConsumer())
-				.onErrorResumeNext(errorToObservable())
-				.subscribeOn(getSubscribeScheduler())
-				.observeOn(getObserveScheduler(), true);
+		// Only the api stream is used here. Error handling and schedulers match createObservable.
+		return deliver(freshUserInfo());
+	}
+
+	private Observable<UserInfo> cachedUserInfo() {
+		// concat subscribes to the api on the thread that ends the cache stream. The timer fires on
+		// a computation thread, so its signal is moved to the subscribe scheduler first.
+		final Observable<Long> limit = Observable.timer(CACHE_LIMIT_SECONDS, TimeUnit.SECONDS)
+			.observeOn(getSubscribeScheduler());
+		return cache.getUserDevices()
+			.takeUntil(limit)
+			.onErrorResumeNext(Observable.<UserInfo>empty());
+	}
+
+	private Observable<UserInfo> freshUserInfo() {
+		return api.fetchUserDevice().doOnError(getErrorConsumer());
+	}
+
+	private Observable<UserInfo> deliver(final Observable<UserInfo> stream) {
+		return stream
+			.onErrorResumeNext(errorToObservable())
+			.subscribeOn(getSubscribeScheduler())
+			.observeOn(getObserveScheduler(), true);
 	}
 
 	public interface Callback {
